Panning in the touch listener breaks down as soon as more than one finger is involved. When the first finger lifts while another stays on the screen, for example at the end of a pinch, panning stops and the remaining finger cannot move the image until it is lifted and put down again. A cancelled gesture, such as a parent view taking over the touch stream, also leaves the view in the drag state. A drag should continue smoothly with whichever finger is still down, and a cancel should end it like a normal lift.

Right now onTouch switches on event.getAction() and reads the position with event.getX() and event.getY(), both of which refer to pointer index 0. For single-finger events that is enough, but getAction() folds the pointer index into bits above the action code. A secondary finger lifting at index 1 therefore arrives as ACTION_POINTER_UP combined with index 1, which is 0x106, and matches no case at all. Only a pointer at index 0 lifting produces plain ACTION_POINTER_UP and reaches the branch that sets NONE.

That is backwards from what a user wants. Say finger A (id 0) is dragging at (100,100) and finger B (id 1) touches down at (300,300). If B lifts, the event is unmatched, the state stays DRAG, and A keeps panning through index 0. That works, though only by accident. If A lifts instead, the event is plain ACTION_POINTER_UP, the state becomes NONE, and when B moves to (310,300) nothing happens, because the MOVE branch only acts in DRAG. The comment on that case even says moves do nothing until the next down. The same thing follows a pinch: the scale detector probably returns the state to NONE when scaling ends, and the finger left on the glass is dead.

ACTION_CANCEL has a related gap. It is not in the switch, so a cancelled gesture leaves the state at DRAG until the next ACTION_DOWN arrives. Other code that checks the state, such as the gesture detector callbacks, probably sees a drag that is no longer happening.

I want the drag to follow one specific finger instead of whichever finger happens to sit at index 0. I will keep its pointer id in a new field, activePointerId, with a private INVALID_POINTER value of -1 for the time when no gesture is running. On ACTION_DOWN it takes the id of pointer 0. When an ACTION_POINTER_UP lifts the tracked finger, it moves to the other index, 1 if index 0 lifted and 0 otherwise. A pointer-up event still contains the lifting pointer, so it has at least two pointers and that index is always valid. The position is then read from event.findPointerIndex(activePointerId). On ACTION_UP and ACTION_CANCEL the id returns to INVALID_POINTER.

The handover check runs before the state check, not inside the switch. That way it also happens when the active finger lifts in ZOOM or ANIMATE_ZOOM, where the switch is skipped. Otherwise the tracked id would point at a finger that no longer exists. If findPointerIndex still returns -1, for instance when the listener is attached in the middle of a gesture, I fall back to index 0. That is the present behaviour, and it cannot cause a jump: entering DRAG always goes through a branch that resets lastTouch.

The switch then uses event.getActionMasked(), so ACTION_POINTER_UP matches whichever index lifted. That case stops sharing code with ACTION_UP. It sets lastTouch to the current position of the active finger and puts the state into DRAG. Resetting the base is essential. After a pinch, lastTouch still holds the point from before the zoom. After a handover, it holds the old finger's position. Without the reset, the first MOVE would jump by the distance between the fingers. In the example, B at (300,300) becomes the new base, so moving to (310,300) gives a transX of 10 before getFixDragTrans clamps it, instead of 210 or nothing.

ACTION_CANCEL joins ACTION_UP and sets NONE. I keep the detectors running first, as now. If the scale detector leaves the state at ZOOM, or onScaleEnd starts an animated zoom, the switch is skipped and panning does not mix with the zoom, just as the existing comment promises.

I considered a smaller change: replacing getAction() with getActionMasked() and nothing else. That would make things worse. Every pointer-up, including a secondary finger lifting while the first one drags, would end the drag, and positions would still come from index 0. That index belongs to a different finger once the first one lifts, so a naive handover would make the image jump. Tracking the pointer id is the usual cure and stays within this listener. ACTION_POINTER_DOWN needs nothing: the active finger keeps driving until the scale detector takes over.

There is one small cost. When a non-active finger lifts, lastTouch is reset to the active finger's position in that event, and any movement since the last MOVE is dropped. Pointer-up events normally carry the same coordinates as the preceding move, so in practice nothing is lost. The alternative of rebasing only on handover would leave the stale pre-pinch base in place, which is the worse failure.

Comments need to match the new behaviour. The header describing "up returns to NONE" should mention cancel and the handover to a remaining finger. The lastTouch javadoc should say the base is also reset when a finger lifts. The comment under ACTION_UP claiming that moves do nothing until the next down is no longer true for pointer-up, so that case gets its own comment. Callers see no API change; the constructors and onTouch keep their signatures and onTouch still returns true.

A test should press pointer 0, move it, press pointer 1, lift pointer 0 as ACTION_POINTER_UP at index 0, then move pointer 1 by 10 pixels. The state should be DRAG and the matrix should shift by the clamped 10, not stay still or jump. A second case should lift pointer 1 at index 1 and check that pointer 0 continues without a jump. A third should send ACTION_CANCEL after a down and expect NONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds each touch event first to the scale detector and then to the gesture detector. Then, only
  * in NONE, DRAG or FLING state, it handles one-finger panning: down cancels any fling and enters
- * DRAG, moves translate the touch matrix by the clamped distance since the last point, and up
- * returns to NONE. The matrix is pushed to the view on every event, then the user touch listener
+ * DRAG, moves translate the touch matrix by the clamped distance since the last point, and up or
+ * cancel returns to NONE. The drag follows one finger by pointer id; when one of several fingers
+ * lifts, panning goes on with a finger that stays down, measured from its current position.
+ * The matrix is pushed to the view on every event, then the user touch listener
  * and the move listener are called.
  */
 package unnamed;
@@ -23,13 +25,19 @@
     public class TouchListener implements View.OnTouchListener {
         final TouchImageView view;
         private PointF lastTouch;
+        // Id of the finger that drives the drag, or INVALID_POINTER while no gesture is running.
+        private int activePointerId;
+
+        private static final int INVALID_POINTER = -1;
 
         /**
-         * lastTouch is one reused point, updated in place on down and after each applied move.
+         * lastTouch is one reused point, updated in place on down, when one of several fingers
+         * lifts, and after each applied move.
          */
         private TouchListener(TouchImageView touchImageView) {
             this.view = touchImageView;
             this.lastTouch = new PointF();
+            this.activePointerId = INVALID_POINTER;
         }
 
         public TouchListener(TouchImageView touchImageView, AccessTag tag) {
@@ -44,14 +52,33 @@
             TouchImageView.getGestureDetector(view).onTouchEvent(event);
 
 
-            PointF curr = new PointF(event.getX(), event.getY());
+            // Masked, so that a finger going up is recognised whichever pointer index it has.
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The finger driving the drag lifts; hand the drag to another finger that stays
+                // down. This also runs during a zoom, so the tracked id never points at a lifted
+                // finger.
+                int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+            }
+
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+
+            PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
             // In ZOOM or ANIMATE_ZOOM state the drag handling is skipped, so a pinch or a zoom
             // animation is not mixed with panning.
             if (TouchImageView.getState(view) == TouchState.NONE || TouchImageView.getState(view) == TouchState.DRAG
                     || TouchImageView.getState(view) == TouchState.FLING) {
 
-                switch (event.getAction()) {
+                switch (action) {
                     // touch down
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(curr);
@@ -65,9 +92,17 @@
 
                     // touch up
                     case MotionEvent.ACTION_UP:
-                    // After this, moves change nothing until the next down sets DRAG again.
+                    // A cancelled gesture ends the drag the same way as a lift. After this, moves
+                    // change nothing until the next down sets DRAG again.
+                    case MotionEvent.ACTION_CANCEL:
+                        TouchImageView.setState(view, TouchState.NONE);
+                        break;
+
+                    // one of several fingers up: the active finger keeps panning from where it is
+                    // now, so a stale base from before a pinch or from another finger is not used.
                     case MotionEvent.ACTION_POINTER_UP:
-                        TouchImageView.setState(view, TouchState.NONE);
+                        lastTouch.set(curr);
+                        TouchImageView.setState(view, TouchState.DRAG);
                         break;
 
                     // touch move
@@ -93,6 +128,10 @@
                 }
             }
 
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
+
             view.setImageMatrix(TouchImageView.getTouchMatrix(view));
 
             // User-defined OnTouchListener
